EngUnit carries a sortnum, but the class leaves ordering to its callers, so every screen that lists units has to invent its own rule. Sorting on sortnum alone mixes units from different grades and terms. Please give the class one ready-made course order that any caller can sort a list with: by grade, then term, then sortnum, lowest first, with the id settling ties so the result is predictable. It should be opt-in: units keep their values, nothing gets sorted unasked, and units already written out through serialization must stay readable.

The comment on sortnum says the number is stored as given and that ordering by it is left to callers. That is the gap: the class holds the values that define a unit's position but offers no rule for combining them. Two lists of the same units can therefore come out differently, depending on which field each caller thinks of first. EngUnit implements only java.io.Serializable, so a plain Collections.sort on a list of units does not even compile without a comparator supplied from somewhere else.

sortnum by itself is probably not enough as a key. A unit also has a grade and a term, and the numbering most likely starts again within each term, although that still has to be checked against the real data. Take one unit with grade 3, term 2, sortnum 1 and id 7, and another with grade 3, term 1, sortnum 5 and id 9. A caller that follows the present comment and sorts by sortnum puts id 7 first, because 1 is below 5. With the combined order the grades tie at 3, term 1 comes before term 2, and id 9 comes first. If sortnum turns out to be unique across the whole course and already rises with grade and term, the combined order gives the same result, so the choice is safe either way.

The obvious shape would be Comparable on EngUnit itself, or a public static method returning a comparator. I reject both because of serialization. The class opens straight into its fields with no serialVersionUID, so Java derives one from the class's interfaces, its fields and its non-private methods, among other things. A new interface or a new public method would change that derived number, and any unit written out earlier would fail to load with an InvalidClassException. Declaring a number now does not help unless it matches the one derived today, and I have no reliable value to write down.

A static nested class avoids this. CourseOrder is a separate type, and declaring it adds no field, method or interface to EngUnit, so the inputs to the derived number stay as they are. For the same reason the comparator reads units through their public getters and not through the private fields. Direct field access from a nested class makes older compilers generate a non-private static accessor in the outer class, which would quietly bring the problem back.

The comparison itself must not subtract. With a sortnum of Integer.MIN_VALUE against 1, subtraction wraps round to 2147483647, a positive number, and the smallest value would sort last. The small compareInts helper returns -1, 0 or 1 from plain comparisons, so that pair gives -1. I write it out and do not call Integer.compare, because that method is missing on old Android API levels and I do not know the minimum the program supports.

Ties need a rule as well. Every int here reads 0 until it is set, and the DAO code that fills a unit from a cursor probably does not always set grade, term and sortnum. Two such units compare equal on all three keys, and the id then decides: ids 4 and 2 come out as 2, then 4. If the ids match too, the result is 0 even for two distinct objects. That is harmless in a list, but a TreeSet would keep only one of them, so the comment on the comparator says so. A null unit throws a NullPointerException, which is ordinary comparator behaviour and which I leave alone.

CourseOrder is itself Serializable with its own fixed serialVersionUID, since a sorted collection holding units writes its comparator out along with them. The sortnum comment becomes false once the order exists, so it has to be reworded, and the class comment and the grade field should point at the new order. Existing callers see no difference, because nothing applies the order until somebody passes it to a sort.

A test should pin the precedence with the pair above, then two units differing only in sortnum, then a tie settled by id. It should also cover the Integer.MIN_VALUE case and check that swapping the arguments flips the sign. Separately, comparing ObjectStreamClass.lookup(EngUnit.class).getSerialVersionUID() on builds from before and after the work would confirm that saved units stay readable.

@@ -2,13 +2,19 @@
  * Holds one unit of a course: its id, grade, term and version numbers, names and titles, a path,
  * voice codes and ids, and four int flags for selected, current, downloaded and checked state. The
  * class is Serializable, so a whole unit can be written out. Every field is stored exactly as set,
- * with no checks or defaults beyond Java's 0 and null.
+ * with no checks or defaults beyond Java's 0 and null. The nested CourseOrder comparator sorts a
+ * list of units into course order for callers that ask for it.
  */
 package com.tortator.dao.bean;
+
+import java.util.Comparator;
 
 
 public class EngUnit implements java.io.Serializable {
 	private int id;
+	/**
+	 * grade is the first key of CourseOrder, ahead of term and sortnum.
+	 */
 	private int grade;
 	private String name;
 	/**
@@ -18,7 +24,8 @@
 	private String name2;
 	private String path;
 	/**
-	 * sortnum is stored as given; ordering units by it is left to callers.
+	 * sortnum is stored as given. CourseOrder uses it to order units of the same grade and term;
+	 * a list is only sorted when a caller does so.
 	 */
 	private int sortnum;
 	private int state;
@@ -77,4 +84,35 @@
 	public void setIsDownLoad(int isDownLoad) { this.isDownLoad = isDownLoad; }
 	public int getIsChecked() { return isChecked; }
 	public void setIsChecked(int isChecked) { this.isChecked = isChecked; }
+
+	/**
+	 * Orders units by grade, then term, then sortnum, lowest first, with id settling ties. Units
+	 * alike in all four compare as 0, so a sorted set keeps only one of them.
+	 *
+	 * This is a nested class that reads units through their getters, so that EngUnit gains no
+	 * member that would change its default serialVersionUID and make saved units unreadable.
+	 */
+	public static class CourseOrder implements Comparator<EngUnit>, java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(EngUnit a, EngUnit b) {
+			int result = compareInts(a.getGrade(), b.getGrade());
+			if (result == 0) {
+				result = compareInts(a.getTerm(), b.getTerm());
+			}
+			if (result == 0) {
+				result = compareInts(a.getSortnum(), b.getSortnum());
+			}
+			if (result == 0) {
+				result = compareInts(a.getId(), b.getId());
+			}
+			return result;
+		}
+
+		private static int compareInts(int a, int b) {
+			// no subtraction: it overflows for values far apart
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
 }
